On the annotation screen, pressing back or tapping the back icon closes the screen at once, even when the input box still holds a note that was never submitted. The typed text is lost without warning, and one stray back press is enough. Please ask the user to confirm before leaving in that situation. Declining should keep the screen and the text; confirming should leave with the same result as today. An empty or whitespace-only box should still close immediately. The question should not linger once the note has been added or the screen is destroyed.

Both ways out of this screen lead straight to `finishWithResult()`. `onBackPressed` is an expression body that calls it, and `onClick` calls it for `R.id.back_iv`. Neither looks at `binding.searchEt`, so whatever the user has typed goes away with the activity. On a screen whose purpose is writing notes, that is the one thing the user cannot get back, since the notes already submitted can be fetched again.

The screen already knows what counts as a note worth submitting. The text watcher enables `clearBtn` when `binding.searchEt.text.toString().isNotBlank()` is true and disables it otherwise. The same condition should decide whether leaving loses anything. If the two checks were written separately they could drift apart, and the user might be asked about text that the button refuses to submit. So I move the condition into `hasUnsentNote()` and let the watcher and the leaving path both call it.

I put the question in a new function, `confirmLeave()`, and leave `finishWithResult()` as the step that really closes the screen. The question could go inside `finishWithResult()`, but then the confirm button would need a flag or a second function to get past the check it came from. With two functions, the one that asks calls the one that leaves, and both entry points change only the name they call.

Another way would be to keep the text as a draft and restore it on the next visit. That needs storage keyed by file, a rule for when a draft expires, and an answer for a missing `fileId`. It is a much larger feature, and it would still leave the user unsure whether the note had been submitted. Submitting automatically on exit would be worse, because a half-written remark would become a record. A confirmation is the smallest behaviour that prevents the accidental loss.

Take a box containing "同意" and a list with two notes. Today a back press calls `finishWithResult()` immediately, the caller gets `RESULT_OK`, and "同意" is gone. With the new code `hasUnsentNote()` is true, so a dialog appears and nothing is finished yet. Choosing "继续编辑" only closes the dialog, and the box still reads "同意". Choosing "放弃" calls `finishWithResult()`, so the caller again gets `RESULT_OK`. Now take a box containing three spaces: `isNotBlank()` is false, `hasUnsentNote()` returns false, and the screen closes on the first press as it does now.

The result matters because `PicShowActivity` opens this screen through an intent, and it probably reacts to the result code. Since the discard button goes through the same function as a plain exit, the rule that `RESULT_OK` is reported only when the list holds notes applies in the same way. Abandoning a draft says nothing about the notes already in the list, so it should not influence the result.

There is a timing case around submission. The box is cleared only when the add result arrives non-null, so the text is still there while the request is running. If the user manages to press back in that window, the question appears, and a moment later the note is accepted. A dialog still claiming that the note is unsubmitted would then be wrong. I therefore dismiss it in the success branch, just before the box is emptied. A null result leaves both the text and the question in place, which is right because the note is still unsent.

Two smaller cases concern the dialog itself. Quick taps on the back icon could queue a second click before the first dialog takes over input, so `confirmLeave()` returns early if one is already showing. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so `onDestroy` dismisses it. The question does not come back by itself after a recreation; the next back press asks again if the box still has text. A back press while the dialog is open is handled by the dialog, which cancels and keeps the user on the screen.

I use the platform `android.app.AlertDialog`, because it works under any activity theme, whereas the AppCompat one requires a matching theme that I would have to check first. The wording is written directly in Chinese in the code, so the whole feature stays in this class; moving it to string resources can follow if the app is ever translated.

Tests should pin down the decision and its consequences. With "同意" in the box, both the back press and the icon must show the dialog and leave the activity unfinished. Cancelling must keep the text, and confirming must finish with `RESULT_OK` when notes exist and with the default result when there are none. An empty box and a box of spaces must both finish without a dialog. A successful add while the dialog is open must close it and leave the activity running.

@@ -4,11 +4,13 @@
  * AddNoteRequest from fileId plus signing details read from CloudUtil and passes it to the view
  * model. A successful add clears the box and fetches the list again. The fetched list fills the
  * adapter, sets a count title and scrolls to the top. Leaving by back press or the back icon
- * reports RESULT_OK only when the list holds notes.
+ * reports RESULT_OK only when the list holds notes. While the box holds an unsent note, both ways
+ * out ask for confirmation first.
  */
 package com.talberio.view.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.Slide
@@ -44,6 +46,36 @@
      * Inflated once with no parent and reused as the adapter's empty view.
      */
     private val emptyView by lazy { layoutInflater.inflate(R.layout.empty_law_list, null) }
+    /**
+     * The question about an unsent note; null until the user first tries to leave with one.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True while the input box holds text that could be submitted.
+     */
+    private fun hasUnsentNote() = binding.searchEt.text.toString().isNotBlank()
+
+    /**
+     * Leaves at once when no typed note would be lost, otherwise asks first. Cancelling the
+     * dialog keeps the screen and the text.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsentNote()) {
+            finishWithResult()
+            return
+        }
+        // Quick taps on the back icon must not stack several dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃批注")
+            .setMessage("输入的批注尚未提交，确定放弃并退出吗？")
+            .setPositiveButton("放弃") { _, _ -> finishWithResult() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     /**
      * 退出界面
@@ -80,7 +112,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only text counts as empty, so a note of just spaces cannot be
                 // submitted.
-                if (binding.searchEt.text.toString().isNotBlank()) {
+                if (hasUnsentNote()) {
                     binding.clearBtn.enable()
                 } else {
                     binding.clearBtn.disable()
@@ -124,6 +156,8 @@
         observeLiveData(this, viewModel.addNoteLiveData) {
             // A null add result leaves the typed text in place and skips the refetch.
             if (it != null) {
+                // The note has been added, so a pending question about losing it is outdated.
+                discardDialog?.dismiss()
                 // 清空输入框，拉取最新的批注列表
                 binding.searchEt.setText("")
                 viewModel.fetchNoteList(AddNoteRequest(fileId))
@@ -155,14 +189,20 @@
     }
 
     /**
-     * Back press uses the same result logic as the back icon.
-     */
-    override fun onBackPressed() = finishWithResult()
+     * Back press uses the same confirmation and result logic as the back icon.
+     */
+    override fun onBackPressed() = confirmLeave()
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
         // Only the back_iv id is handled; any other click routed here is ignored.
         when (v?.id) {
-            R.id.back_iv -> finishWithResult()
+            R.id.back_iv -> confirmLeave()
         }
     }
 }
